FilterableMediator does not apply one rule for which class an argument stands for. copyOrUpdate maps an object's runtime class back to its model class before testing membership. The constructor and the other per-class calls compare the class exactly as given. So a subset built from a proxy class silently leaves out that model. copyOrUpdate then refuses objects of a model the caller meant to include.

Every place that decides membership should treat a proxy class and its model class the same way. Refusal messages should then name the model, not the proxy.

The mediator restricts a delegate to a subset of its model classes. The subset is decided once, in the constructor. It walks `allowedClasses` and keeps each entry for which `delegateClasses.contains(clazz)` holds. From then on every per-class call goes through `checkSchemaHasClass`, which tests `classes.contains(clazz)` and throws `IllegalArgumentException` with `clazz.getSimpleName()` in the message.

The odd one out is `copyOrUpdate`. It does not pass the class it was handed. It passes `Util.getOriginalModelClass(obj.getClass())`, so a managed object whose runtime class is a generated proxy is judged by the model class behind it. That is the right idea, but only one of the three membership decisions uses it. The constructor compares raw classes against the delegate's set, and `checkSchemaHasClass` compares raw classes against the subset. The subset is probably built only from model classes, since that is what a delegate reports from `getModelClasses`.

The failure this causes is concrete. Take a delegate reporting {A, B} and a caller who builds the subset from a proxy class of A, say AProxy. A caller can easily end up holding one, for instance by collecting `getClass()` from managed objects. Today the constructor asks whether {A, B} contains AProxy, gets false, and drops it without error, so `getModelClasses()` is empty. A later `copyOrUpdate` with an AProxy instance maps the runtime class to A. It then finds A missing and throws "A is not part of the schema for this Realm". The caller named A's proxy, and the refusal names A. Under the new lines the constructor maps AProxy to A first and finds it in {A, B}, so the subset is {A}. The same `copyOrUpdate` then passes the check and forwards to the delegate.

The second symptom is in the other per-class calls. With a subset of {A}, a `newInstance` or `createColumnInfo` call made with AProxy.class currently throws "AProxy is not part of the schema for this Realm", although A is in the subset. After the change the membership test maps AProxy to A, finds it, and forwards the call to the delegate. It forwards the class exactly as the caller passed it, which is what `copyOrUpdate` already does with `obj`. Whether the delegate accepts a proxy class is its own business. Refusing on its behalf, with a message that names the wrong class, is not this class's job.

I am putting the mapping inside `checkSchemaHasClass` rather than at each call site. One way would be to keep the explicit call in `copyOrUpdate` and add similar calls to `newInstance`, `createColumnInfo` and `getSimpleClassNameImpl`. That spreads the rule across four places and invites the next method to forget it. With the mapping in the check itself, `copyOrUpdate` can simply pass `obj.getClass()`. The static type of that expression is `Class<? extends RealmModel>` because the erasure of `E` is `RealmModel`, so it fits the parameter. Only the value used for the lookup and the message is mapped. The argument each method forwards stays untouched, so nothing reaching the delegate changes.

The constructor gets the same mapping before its `contains` test, and it stores the mapped class. Storing the model class keeps the field's promise that `classes` is a subset of what the delegate reported. It also means a model listed next to its own proxy collapses into one entry, just as duplicates already do. I am not going the other way, storing raw classes and widening the check. Then `getModelClasses()` would hand out proxy classes the delegate never reported, and `getExpectedObjectSchemaInfoMap` would stop lining up with the set. That map filters the delegate's keys with `classes.contains`, and those keys are model classes.

Plain model classes should pass through unchanged. `Util.getOriginalModelClass` probably returns a non-proxy class as it is. That has to hold for `copyOrUpdate` to accept plain model objects today. So a subset built from {B, C} against a delegate of {A, B} still gives {B}, as the constructor's doc comment says. The known use that builds a subset from two model classes, one of them unknown to the delegate, still gets the single known class from both `getModelClasses()` and the schema map's key set.

Null entries in `allowedClasses` need a decision. Today a null entry goes straight into `delegateClasses.contains(null)`. For a hash-based set that returns false and the entry is dropped. Passing null into `Util.getOriginalModelClass` would probably fail inside that call, turning a silently dropped entry into an exception. So the loop skips a null entry before mapping, which keeps the "dropped without error" behaviour the doc describes. A null `allowedClasses` with a non-null delegate still throws `NullPointerException` from the loop header, as the existing comment says. With a null delegate the loop never runs, so the empty subset, the empty schema map and `transformerApplied()` returning true are all untouched.

`checkSchemaHasClass(null)` already fails with a `NullPointerException`, today from `getSimpleName`. I am not adding a guard there, because that is not what this task is about. The empty-subset path keeps its guarantee. Whatever class comes in, mapped or not, the empty set does not contain it, so the delegate is never reached when it is null.

Several comments have to follow the code. The file header describes the constructor as a plain intersection. The field doc says only "subset of the classes the delegate reported". The constructor doc gives the A/B/C example. The `checkSchemaHasClass` doc says a class outside the subset fails. The `copyOrUpdate` comment credits that method with the mapping. Each gets reworded to say that a proxy class counts as its model. The `createColumnInfo` remark about `IllegalArgumentException` against `RealmException` stays true for refused classes, so it stays as it is.

There are three changes a caller can notice. A subset built from proxy classes now contains their models instead of being empty. Per-class calls made with a proxy class of an included model now reach the delegate instead of being refused here. Refusals for a proxy of an excluded model now name the model class in the message. For model classes and for `copyOrUpdate` with objects of excluded models, nothing changes: the `copyOrUpdate` call that expects a throw for an object outside the subset still gets the same exception and text.

Tests should pin the constructor case: a delegate of {A, B} with allowed [AProxy] yields {A} from `getModelClasses()` and from the schema map's keys. They should also pin that [A, AProxy] yields exactly {A}. Another test should check that `newInstance` with a proxy class of an excluded model throws with the model's simple name. Finally, a null element in `allowedClasses` should still be dropped quietly when the delegate is present.

@@ -1,7 +1,9 @@
 /*
- * Narrows one delegate mediator to a fixed subset of its model classes. The constructor intersects
- * the requested classes with the delegate's and freezes the result. Per-class calls check
- * membership and then forward unchanged to the delegate. The schema map is the delegate's map
+ * Narrows one delegate mediator to a fixed subset of its model classes. The constructor maps each
+ * requested class to its model class, so a proxy class stands for the model it extends, then
+ * intersects the result with the delegate's classes and freezes it. Per-class calls check
+ * membership under the same mapping and then forward unchanged to the delegate. The schema map is
+ * the delegate's map
  * filtered to the subset, so classes the delegate supports but the subset excludes are refused as
  * if absent.
  */
@@ -37,14 +39,16 @@
      */
     private final RealmProxyMediator originalMediator;
     /**
-     * Always a subset of the classes the delegate reported during construction; read-only.
+     * Always a subset of the classes the delegate reported during construction; read-only. Holds
+     * model classes only: a proxy class requested in the constructor is stored as its model class.
      */
     private final Set<Class<? extends RealmModel>> classes;
 
     /**
-     * Keeps only allowed classes the delegate also knows; others are dropped without error. For
-     * example, delegate {A, B} with allowed {B, C} gives {B}. A null delegate gives an empty
-     * subset.
+     * Keeps only allowed classes whose model class the delegate also knows; others are dropped
+     * without error. A proxy class counts as the model class it extends. For example, delegate
+     * {A, B} with allowed {B, C} gives {B}, and allowed {AProxy} gives {A}. A null delegate gives
+     * an empty subset.
      */
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
         this.originalMediator = delegate;
@@ -54,9 +58,16 @@
             // allowedClasses is iterated only with a non-null delegate, so null is tolerated
             // alongside a null delegate; otherwise this loop throws NullPointerException.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
-                if (delegateClasses.contains(clazz)) {
-                    // Duplicates in allowedClasses collapse in the set.
-                    allowedClassesSet.add(clazz);
+                // A null entry names no class and is dropped like any unknown class.
+                if (clazz == null) {
+                    continue;
+                }
+                // A proxy class stands for the model class it extends, the same mapping
+                // checkSchemaHasClass applies, so both spellings select the same model.
+                Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(clazz);
+                if (delegateClasses.contains(modelClass)) {
+                    // Duplicates, including a model listed next to its proxy, collapse in the set.
+                    allowedClassesSet.add(modelClass);
                 }
             }
         }
@@ -64,13 +75,16 @@
     }
 
     /**
-     * Every per-class call checks membership first. A class outside the subset fails with
-     * IllegalArgumentException even if the delegate supports it. With a null delegate the set is
-     * empty, so this throws before the delegate is used.
+     * Every per-class call checks membership first. The class is mapped to its model class, so a
+     * proxy class counts as the model it extends and a refusal names the model. A model outside
+     * the subset fails with IllegalArgumentException even if the delegate supports it. Callers
+     * still forward the class they were given, not the mapped one. With a null delegate the set
+     * is empty, so this throws before the delegate is used.
      */
     private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
-        if (!classes.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+        Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(clazz);
+        if (!classes.contains(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
 
@@ -126,9 +140,9 @@
 
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // Membership is tested on the class Util.getOriginalModelClass derives from the runtime
-        // class, the same one the delegate receives.
-        checkSchemaHasClass(Util.getOriginalModelClass(obj.getClass()));
+        // Membership is tested on the model class behind the runtime class; checkSchemaHasClass
+        // maps a proxy to its model the same way for every per-class call.
+        checkSchemaHasClass(obj.getClass());
         // Only the subset check happens here; obj and the other arguments reach the delegate
         // unchanged.
         return originalMediator.copyOrUpdate(realm, obj, update, cache);
